Every successful eligibility check overwrites the shared LoanState, so a caller cannot ask whether another loan type is pre-accepted without losing the loan in progress. Let callers run a check that only returns the answer, while existing calls keep storing the response.

Today evaluateEligibility does two things at once. It sends the request for idLoanType and, on EligibilityCheckResult.Success, always goes through storeEligibility, which copies the response into LoanState and yields the pre-accepted flag. The idLoanType of the request also becomes loanId. Because LoanState is shared, a caller that only wants the Boolean still replaces whatever an earlier check put there.

I make the storing step optional with a Boolean parameter, updateLoanState, which defaults to true. The alternative is to have the caller save the LoanState values and restore them afterwards, but that spreads knowledge of the copied fields outside this class and leaves the wrong values in place in between. A second public method would repeat the request and the handling of Error for the sake of one branch. When the parameter is false, the Success branch reads isPreAccepted directly from result.eligibility, so the answer is still the one the response carries.

EligibilityCheckInteractor and UniversalLinkInteractor both call evaluateEligibility and probably rely on the stored values afterwards, so the default has to keep storing. The program also contains Java code, and Java does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument method available there. The Error branch needs no change: it returns null and stores nothing, whichever value the parameter has. The header and the KDoc both describe storing on success as unconditional, so both need the new condition.

Suppose loanId is "A" and a check for "B" succeeds with isPreAccepted true. At present the call returns true and loanId becomes "B". With updateLoanState set to false it returns true and loanId stays "A", while the one-argument call still stores "B". A test should pin down both of these cases, a false flag that comes back as false rather than null, and an Error that gives null with either setting.

@@ -1,8 +1,8 @@
 /*
  * Builds the request from the loan type id and the partner ids held in UniversalLinkRepository,
- * then sends it through the repository. On success it copies the response into the shared
- * LoanState and returns the pre-accepted flag. On error it returns null and leaves LoanState as it
- * was, so values from an earlier successful check remain in place.
+ * then sends it through the repository. On success it returns the pre-accepted flag and, unless
+ * the caller opts out, copies the response into the shared LoanState. On error it returns null and
+ * leaves LoanState as it was, so values from an earlier successful check remain in place.
  */
 package fr.lorveto.personalloan.eligibility.interactor
 
@@ -48,12 +48,19 @@
     }
 
     /**
-     * The request id is also stored as loanId, but only on Success.
+     * The request id is also stored as loanId, but only on Success and when updateLoanState is
+     * true. When it is false, the pre-accepted flag is returned and LoanState is left as it was,
+     * so another loan type can be checked without replacing the loan in progress.
      */
-    fun evaluateEligibility(idLoanType: String): Boolean? {
+    @JvmOverloads
+    fun evaluateEligibility(idLoanType: String, updateLoanState: Boolean = true): Boolean? {
         return when(val result = repository.checkEligibilityOrError(createCheckParams(idLoanType))) {
             is EligibilityCheckResult.Success -> {
-                storeEligibility(result.eligibility, idLoanType)
+                if (updateLoanState) {
+                    storeEligibility(result.eligibility, idLoanType)
+                } else {
+                    result.eligibility.isPreAccepted
+                }
             }
             is EligibilityCheckResult.Error -> null
         }
